ShoppingCartMapper picks its conversion from a bare integer, and nothing in the class says what each number means. Whoever constructs one has to search the branches for the right number. Several conversions take the same input type, so a wrong number can pass every cast and deliver the wrong event. Give every conversion, including the shipping address one, a readable name that can be used both when constructing a mapper and inside the class. Existing numbers must keep their present meaning, kind must stay an Int, and each conversion must return and throw exactly what it does today.

The mapper is a function object whose whole behaviour is chosen by `kind`, an Int passed to the constructor. `invoke` switches on that number, casts its untyped argument and returns an event, an action or a domain model. The labels in the `when` are plain literals from 0 to 28, and a comment explains that anything outside that range reaches `else`, which maps a shipping address response. The only way to learn what 12 means is to read branch 12.

This matters most where the casts give no protection. Kinds 1, 2, 3, 5, 9, 10, 12 and 13 all begin with `action as Unit` and then return a shared object. If somebody writes 13 where 12 is meant, the cast succeeds and the stream emits `MyAddressesClicked` instead of `PickAddressBackButton`. Nothing throws, and neither the compiler nor a reader of the construction site has any hint that the number is wrong.

The `Boolean` kinds have the same weakness. Kind 15 returns the value unchanged, while kind 17 wraps it in `DeleteProductWithConfirm`. Because the declared return type is `Any?`, the compiler cannot tell these two results apart either. Where the input classes differ, a wrong number at least fails loudly: kind 26 expects a `CatalogWithItemsDB` and kind 28 a `MainCategoriesResponseNM`, so confusing them ends in a `ClassCastException`, but only once a value arrives.

The cause is therefore missing vocabulary, not a faulty conversion. I want one name per conversion, declared in the class that owns the numbers, and I want the `when` to use those same names as its labels. If the names lived only in a comment, they could drift away from the branches. When they are the labels themselves, a reader who follows a name from a construction site lands on the code that runs.

Named Int constants in a companion object fit best. An enum would give stronger typing, but `kind` is a public Int property and the constructor takes an Int, so replacing that type would break anyone who constructs a mapper with a number. An enum beside the Int constructor would leave two ways to describe the same choice and a conversion between them. With `const val`, a named argument and a literal argument are the same value, and code can move to the names gradually.

I also consider splitting the mapper into one small class or lambda per conversion, which would remove the number altogether. That does not work within this file, because the class name itself is relied on elsewhere: `ActionAdapter` casts its function to `ShoppingCartMapper` before calling it with `p1`, and `DelegatingFunctionAdapter` casts its delegate the same way and treats the result as `CouponState`. Both need the class and its `invoke` signature to stay as they are.

For the names I follow what each branch produces. Where a branch builds an event, the constant mirrors the event, so kind 12 becomes `PICK_ADDRESS_BACK_BUTTON` and kind 11 becomes `CHANGE_PRODUCT_UNTIL`. For the model conversions the event style says too little, because three of them concern main categories. There the name states the direction: `MAIN_CATEGORIES_FROM_DB` is 26, `MAIN_CATEGORIES_TO_RESULT` is 27 and `MAIN_CATEGORIES_FROM_NETWORK` is 28. I group the constants by the three families of conversion, which interleaves nothing because the numbers already run in that order.

The shipping address conversion needs separate thought, since it has no number of its own today. I give it 29, the first value after the last labelled branch. That value already reaches `else`, so `SHIPPING_ADDRESSES_FROM_NETWORK` selects the conversion that 29 selects now. I do not turn `else` into a strict branch that rejects unknown numbers. Some existing code may pass another number outside the range, and it has to keep getting the shipping address mapping.

Take a mapper built with 12 and invoked with `Unit`. Under the present lines the label `12` matches, the cast passes and `PickAddressBackButton` comes back. Under the new lines the label is `PICK_ADDRESS_BACK_BUTTON`, whose value is 12, so the same branch runs and the same object is returned. The difference lies in the construction site, which can now say `ShoppingCartMapper(ShoppingCartMapper.PICK_ADDRESS_BACK_BUTTON)`, and a slip to `MY_ADDRESSES_CLICKED` is visible to anyone reading it.

For a payload kind, a mapper built with 11 and given the Int 5 returns `ChangeProductUntil(5)` today and still does. Given the String "5", it throws a `ClassCastException` from `action as Int` in both versions, because the right-hand side of the branch is not touched. The same holds for every label I rename: only the text left of the arrow changes.

Several comments refer to conversions by number, and they would read badly beside named labels. The opening comment about kinds 0 to 28 has to describe the new situation, namely that the shipping address constant has no branch of its own and shares `else` with unnamed numbers. The remark in the first `Unit` branch lists seven other numbers, and I reduce it to the other `Unit` kinds. The notes that mention kinds 18, 19 and 21, and kind 22, switch to the constant names.

The main risk is a transposed value. If two constants swapped numbers, the class would still compile and named construction would look right, yet a literal 5 could start producing what 9 produces. A duplicated value would be nearly as bad, since the later of two equal labels could never be reached. For that reason I list the constants in ascending order with no gaps, in the same sequence as the branches, so that a mistake stands out when the two are compared.

A test should pin both halves of the contract. It should assert the literal number behind each constant, because those numbers are what existing construction sites depend on. It should also invoke mappers built from literals: 1, 2, 3, 5, 9, 10, 12 and 13 with `Unit`, checking the exact object each returns, since no cast can catch a mix-up among those. One more case should show that 29 and another unnamed number such as 100 both map a shipping address response.

At run time I expect no cost worth discussing. `const val` declarations are compile-time constants, so the `when` still compares an Int against constant labels, and the instance still carries only `kind`. The names become part of the public surface of the class, which is the intention. Moving the places that still pass literals over to the names can happen separately, because neither form depends on the other.

@@ -59,75 +59,118 @@
 // One mapping function per kind, shared by the reactive adapters
 class ShoppingCartMapper(val kind: Int) : (Any?) -> Any? {
     /**
+     * Names for the values of kind. Each number is fixed, because a mapper constructed from the
+     * plain number has to keep its conversion. A new conversion takes the next free number and
+     * needs a branch of its own in invoke.
+     */
+    companion object {
+        // Signals and payloads turned into screen events
+        const val CHANGE_PRODUCT_QUANTITY = 0
+        const val CLEARANCE_DIALOG_DISMISSED = 1
+        const val ADDRESS_CHANGE_INTENT_CLICKED = 2
+        const val CHANGE_ADDRESS = 3
+        const val ADDRESS_SELECTED = 4
+        const val PICK_ADDRESS_DIALOG_DISMISSED = 5
+        const val CART_LIVE_UPDATED = 6
+        const val ADDRESS_SEARCH_INPUT = 7
+        const val ADDRESS_SEARCH_ITEM_SELECTED = 8
+        const val ADDRESS_SEARCH_DIALOG_DISMISSED = 9
+        const val PICK_ADDRESS_DIALOG_BUTTON = 10
+        const val CHANGE_PRODUCT_UNTIL = 11
+        const val PICK_ADDRESS_BACK_BUTTON = 12
+        const val MY_ADDRESSES_CLICKED = 13
+        const val CONTENT_LOADING_STATE = 14
+        const val BOOLEAN_IDENTITY = 15
+        const val COUPON_STATE = 16
+        const val DELETE_PRODUCT_WITH_CONFIRM = 17
+
+        // Domain actions and values unpacked from domain models
+        const val NEWS_STATE_ACTION = 18
+        const val DYNAMIC_TEXT_ACTION = 19
+        const val PROFILE_PHONE_AND_CARD = 20
+        const val EXPERIMENTS_ACTION = 21
+        const val RESULT_TO_SINGLE = 22
+
+        // Network and database models mapped into domain models
+        const val SUB_CATEGORIES_FROM_NETWORK = 23
+        const val BANNERS_FROM_NETWORK = 24
+        const val MAIN_PROMOTIONS_FROM_NETWORK = 25
+        const val MAIN_CATEGORIES_FROM_DB = 26
+        const val MAIN_CATEGORIES_TO_RESULT = 27
+        const val MAIN_CATEGORIES_FROM_NETWORK = 28
+        const val SHIPPING_ADDRESSES_FROM_NETWORK = 29
+    }
+
+    /**
      * Casts to generic types such as LceStateGeneric<Unit, String> or Set<String> check only the
      * raw class at runtime. Wrong type arguments therefore pass here and fail later, where the
      * contents are read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(action: Any?): Any? {
-        // Kinds 0 to 28 each have a branch, so only a kind outside that range reaches else, which
-        // maps a shipping address response.
+        // Every named kind has a branch except SHIPPING_ADDRESSES_FROM_NETWORK. That one reaches
+        // else, as does any number without a name, and is mapped as a shipping address response.
         return when(kind) {
-            0 -> ChangeProductQuantity(action as ProductQuantity)
-            1 -> {
+            CHANGE_PRODUCT_QUANTITY -> ChangeProductQuantity(action as ProductQuantity)
+            CLEARANCE_DIALOG_DISMISSED -> {
                 // The cast only asserts that the stream emitted Unit, as click and dismiss streams
-                // do. The same pattern in kinds 2, 3, 5, 9, 10, 12 and 13 returns a shared object,
-                // so every emission maps to the identical event.
+                // do. The same pattern in the other Unit kinds returns a shared object, so every
+                // emission maps to the identical event.
                 action as Unit
                 ClearanceNotAvailableDialogDismissed
             }
-            2 -> {
+            ADDRESS_CHANGE_INTENT_CLICKED -> {
                 action as Unit
                 AddressChangeIntentButtonClicked
             }
-            3 -> {
+            CHANGE_ADDRESS -> {
                 action as Unit
                 ChangeAddress
             }
-            4 -> AddressSelected(action as ShippingAddressUi)
-            5 -> {
+            ADDRESS_SELECTED -> AddressSelected(action as ShippingAddressUi)
+            PICK_ADDRESS_DIALOG_DISMISSED -> {
                 action as Unit
                 PickAddressDialogDismissed
             }
             // Each live cart update becomes a new event instance, unlike the shared objects
             // returned for Unit kinds.
-            6 -> ShoppingCartLiveUpdated(action as ShoppingCartLive)
-            7 -> AddressSearchInput(action as String)
-            8 -> AddressSearchItemSelected(action as AddressSuggestDetails)
-            9 -> {
+            CART_LIVE_UPDATED -> ShoppingCartLiveUpdated(action as ShoppingCartLive)
+            ADDRESS_SEARCH_INPUT -> AddressSearchInput(action as String)
+            ADDRESS_SEARCH_ITEM_SELECTED -> AddressSearchItemSelected(action as AddressSuggestDetails)
+            ADDRESS_SEARCH_DIALOG_DISMISSED -> {
                 action as Unit
                 AddressSearchDialogDismissed
             }
-            10 -> {
+            PICK_ADDRESS_DIALOG_BUTTON -> {
                 action as Unit
                 PickAddressDialogButton
             }
             // The Int is wrapped as it is, with no range check at this point.
-            11 -> ChangeProductUntil(action as Int)
-            12 -> {
+            CHANGE_PRODUCT_UNTIL -> ChangeProductUntil(action as Int)
+            PICK_ADDRESS_BACK_BUTTON -> {
                 action as Unit
                 PickAddressBackButton
             }
-            13 -> {
+            MY_ADDRESSES_CLICKED -> {
                 action as Unit
                 MyAddressesClicked
             }
-            14 -> ContentLoadingState(action as LceStateGeneric<Unit, String>)
+            CONTENT_LOADING_STATE -> ContentLoadingState(action as LceStateGeneric<Unit, String>)
             // An identity conversion, used where a Boolean predicate is needed. Any non-Boolean
             // input throws instead of being treated as false.
-            15 -> action as Boolean
-            16 -> {
+            BOOLEAN_IDENTITY -> action as Boolean
+            COUPON_STATE -> {
                 // Only the Pair class is checked, and the two element casts below throw if the
                 // element order is swapped.
                 val pair = action as Pair<*, *>
                 CouponState(pair.first as LceStateGeneric<Unit, String>, pair.second as CouponOperation)
             }
-            17 -> DeleteProductWithConfirm(action as Boolean)
-            // Kinds 18, 19 and 21 produce RProcModelImpl actions rather than screen events, and
-            // their generic type arguments go unchecked.
-            18 -> RProcModelImpl.Action.UpdateYantaNewsState(action as LceStateGeneric<List<YantaNewsItem>, Throwable>)
-            19 -> RProcModelImpl.Action.UpdateDynamicTextState(action as LceStateGeneric<Unit, Throwable>)
-            20 -> {
+            DELETE_PRODUCT_WITH_CONFIRM -> DeleteProductWithConfirm(action as Boolean)
+            // NEWS_STATE_ACTION, DYNAMIC_TEXT_ACTION and EXPERIMENTS_ACTION produce RProcModelImpl
+            // actions rather than screen events, and their generic type arguments go unchecked.
+            NEWS_STATE_ACTION -> RProcModelImpl.Action.UpdateYantaNewsState(action as LceStateGeneric<List<YantaNewsItem>, Throwable>)
+            DYNAMIC_TEXT_ACTION -> RProcModelImpl.Action.UpdateDynamicTextState(action as LceStateGeneric<Unit, Throwable>)
+            PROFILE_PHONE_AND_CARD -> {
                 val profile = action as Profile
                 // Missing values fall back to an empty string, so the Pair never holds null. For a
                 // profile with no phone and cards [A, B], the result is ("", A.fullNumber). A null
@@ -136,8 +179,8 @@
                 val cardNumber = profile.cards?.firstOrNull()?.fullNumber ?: ""
                 Pair(phone, cardNumber)
             }
-            21 -> RProcModelImpl.Action.UpdateExperiments(action as Set<String>)
-            22 -> {
+            EXPERIMENTS_ACTION -> RProcModelImpl.Action.UpdateExperiments(action as Set<String>)
+            RESULT_TO_SINGLE -> {
                 val result = action as Result<*>
                 // Turns the Result into a Single so it can be flattened into the stream. Error
                 // becomes a failing Single carrying result.t, and Success becomes a Single
@@ -150,17 +193,17 @@
             }
             // with makes the response the receiver, so title and categories below are read from
             // it.
-            23 -> with(action as SubCategoriesResponseNM) {
+            SUB_CATEGORIES_FROM_NETWORK -> with(action as SubCategoriesResponseNM) {
                 SubCategoryList(
                     title = title,
                     categories = categories.map { it.toSubCategory() }
                 )
             }
-            24 -> with(action as WestpowerBannerResponseNM) {
+            BANNERS_FROM_NETWORK -> with(action as WestpowerBannerResponseNM) {
                 // A null items list yields an empty list rather than null.
                 items?.map { it.toWestpowerBanner() } ?: listOf()
             }
-            25 -> with(action as MainPromotionsResponseNM) {
+            MAIN_PROMOTIONS_FROM_NETWORK -> with(action as MainPromotionsResponseNM) {
                 MainPromotionList(
                     isExpanded = this.expanded,
                     title = this.title,
@@ -178,7 +221,7 @@
                     }
                 )
             }
-            26 -> {
+            MAIN_CATEGORIES_FROM_DB -> {
                 val withItems = action as CatalogWithItemsDB
                 val result = mutableListOf<MainCategory>()
 
@@ -215,9 +258,10 @@
                     },
                     title = withItems.catalog.title)
             }
-            // Wraps an already built list as a success, the reverse of what kind 22 unwraps.
-            27 -> Result.Success(action as MainCategoryList)
-            28 -> with(action as MainCategoriesResponseNM) {
+            // Wraps an already built list as a success, the reverse of what RESULT_TO_SINGLE
+            // unwraps.
+            MAIN_CATEGORIES_TO_RESULT -> Result.Success(action as MainCategoryList)
+            MAIN_CATEGORIES_FROM_NETWORK -> with(action as MainCategoriesResponseNM) {
                 MainCategoryList(
                     categories = this.categories.map { it.toMainCategory() },
                     isGridListView = this.defaultListViewType == "grid_3",
